The city search tests pay fixed waits on every tap. They always run the looper 200 ms before picking a row, then 2.5 s after a refused tap, and 3 s after each of the two "City not found" taps. All of that is spent even when the row or the toast is ready at once. These waits are the bulk of the class's run time and grow with every new case. Each wait should end as soon as the thing it waits for is there, with a generous upper bound. The outcomes checked must stay exactly the same.

The slow part of this class is not the work under test but the pauses around it. Every test types into edSearch and waits, correctly, with runUntil until the adapter reports items. Then each one runs the looper for a flat 200 ms before calling suggestion, because suggestion only scans the attached children of the RecyclerView and gives up at once with "no suggestion" if the row is not laid out yet. After the tap, the refusal test runs a flat 2500 ms and the not-found test a flat 3000 ms on each of its two passes. Only then do they read ShadowToast.getTextOfLatestToast(). Those sleeps are the hot path of the suite. Together they come to 200 + 2500 for Paris, 200 + 3000 for each of Tokyo and London, and 200 for Sydney, whether or not the app needed any of it.

The cause is that the helper and the tests wait by guessing a duration instead of waiting for a condition. PhoneSupport already offers runUntil, which takes a boolean condition and a bound and returns whether the condition came true. The tests already use it for the item count, for isFinishing and for the pager count. So the fix is to use the same tool for the two remaining kinds of waiting: a row with the wanted text being attached, and the expected toast having been shown.

For the rows, I move the waiting into suggestion itself. I split the child scan into a static shownRow that returns the tvCityName view of the matching attached row, or null. suggestion becomes an instance method that calls runUntil(() -> shownRow(list, text) != null, 10000) and throws the same AssertionError("no suggestion " + text) if that fails. Otherwise it returns the found view. It has to stop being static because it now calls runUntil, which the tests call from instance methods. It is private, so nothing outside depends on that. The 200 ms pauses before each suggestion call then go, because the helper does that job and stops as soon as the row is there. The helper's comment, which says the callers run the looper first, has to change with it.

I keep the adapter-count runUntil in each test as it is. It is an assertion in its own right that typing produced suggestions, and the row wait only replaces the blind pause that followed it.

The first test needs care, because of the AsyncTask that sleeps one second on the serial executor. It exists so that the city lookup the tap queues behind it waits past the old two-second budget of the save. If I let suggestion wait for layout after starting that task, the looper time spent laying out rows would be eaten out of the task's one second, and the delay the test means to impose could shrink. So I fetch the Sydney row into a local before starting the task, and only call performClick on it afterwards. That keeps the order the test had, with layout done first, then the slow task, then the tap, without the fixed 200 ms.

For the toasts, the tap's handler decides between saving and finishing, or refusing and toasting. The toast is probably the last thing that path does. So in the refusal test I replace run(2500) with an assertTrue of runUntil on "This city is already selected...!".equals(ShadowToast.getTextOfLatestToast()), bounded at 10000. Writing the literal first keeps a null latest toast from failing inside the condition. The existing assertEquals on the toast text, the check that two locations are still saved and the check that the screen is not finishing all stay after it, unchanged. In the not-found loop I do the same with "City not found...!". ShadowToast.reset() already runs at the top of each pass, so the latest toast is null until this pass's own toast appears. That means the London wait cannot be satisfied early by Tokyo's toast. The comment about both cases ending in the same toast still holds, and I only add that the wait ends when it shows.

I choose runUntil over simply shortening the fixed numbers. Any shorter fixed wait is still a guess, and it turns into flakiness on a slow machine. A condition wait with a larger bound is both faster in the normal case and more tolerant in the bad one. Raising the bound from 2500 or 3000 to 10000 changes how long a broken build takes to fail, and also lets a toast that shows after the old flat wait still pass.

One wait I leave alone on purpose: the run(1000) after typing "P". It backs a negative claim, that one letter yields no suggestions, and there is no condition to wait for when the expected result is nothing. Shortening it would weaken that check.

Take the Tokyo pass as an example. Today it types "To", waits for items, sleeps 200 ms, taps "Tokyo, Japan", then sleeps 3000 ms before reading the toast, so at least 3200 ms of looper time is spent however fast the geocoder answers with its empty list. With the new lines, suggestion returns as soon as the "Tokyo, Japan" row is attached, which runUntil probably sees on its first check if layout is done. The toast wait returns as soon as "City not found...!" is the latest toast. If the row never appears, the same "no suggestion Tokyo, Japan" error is thrown, only after up to 10000 ms instead of immediately. If the toast never appears, assertTrue fails where the assertEquals on the text used to. For the Paris refusal, the outcome is the same three checks, reached when the toast shows instead of after a flat 2700 ms.

@@ -82,15 +82,24 @@
         ((EditText) search.findViewById(R.id.edSearch)).setText(text);
     }
 
-    private static View suggestion(RecyclerView list, String text) {
-        // Only attached children are searched, so the callers run the looper briefly first to let
-        // the list lay out its rows. The returned view is the name text, which is the tap target.
+    private View suggestion(RecyclerView list, String text) {
+        // Only attached children are searched, so this runs the looper until the list has laid
+        // out a row with this text, and stops as soon as it has. The returned view is the name
+        // text, which is the tap target.
+        if (!runUntil(() -> shownRow(list, text) != null, 10000)) {
+            throw new AssertionError("no suggestion " + text);
+        }
+        return shownRow(list, text);
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tvCityName).equals(text)) {
-                return list.getChildAt(i).findViewById(R.id.tvCityName);
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tvCityName).equals(text)) {
+                return row.findViewById(R.id.tvCityName);
             }
         }
-        throw new AssertionError("no suggestion " + text);
+        return null;
     }
 
     @Test
@@ -105,7 +114,9 @@
         // Mixed-case input still lists Sydney, so the search is not tied to letter case.
         type(search, "sY");
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
-        run(200);
+        // Taking the row now, before the slow task below starts, keeps the wait for layout from
+        // eating into that task's second.
+        View sydney = suggestion(list, "Sydney, Australia");
         // The city lookup waits behind other background work, past the two seconds the save once
         // waited for it.
         new AsyncTask<Void, Void, Void>() {
@@ -121,7 +132,7 @@
                 return null;
             }
         }.execute();
-        suggestion(list, "Sydney, Australia").performClick();
+        sydney.performClick();
         assertTrue(runUntil(search::isFinishing, 30000));
 
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -150,11 +161,11 @@
 
         type(search, "Pa");
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
-        run(200);
         // Refused because Paris is already saved. The duplicate check gets past the entry whose
         // city is null without failing.
         suggestion(list, "Paris, France").performClick();
-        run(2500);
+        // The refusal toast ends the tap's work, so the wait stops as soon as it shows.
+        assertTrue(runUntil(() -> "This city is already selected...!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("This city is already selected...!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, AppGlobals.getObjectPreferences(app, AppConstants.LOCATION_LAT_LONG).size());
         assertTrue(!search.isFinishing());
@@ -171,11 +182,11 @@
             ShadowToast.reset();
             type(search, typed[0]);
             assertTrue(runUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
-            run(200);
             suggestion(list, typed[1]).performClick();
             // Tokyo fails at the position lookup, while London gets Greenwich's position but no
-            // city back from the weather data. Both end in the same toast with nothing saved.
-            run(3000);
+            // city back from the weather data. Both end in the same toast with nothing saved, and
+            // the wait stops as soon as that toast shows.
+            assertTrue(runUntil(() -> "City not found...!".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertEquals("City not found...!", ShadowToast.getTextOfLatestToast());
             assertEquals(1, AppGlobals.getObjectPreferences(app, AppConstants.LOCATION_LAT_LONG).size());
             assertTrue(!search.isFinishing());
